The popular-search list always shows every term, even while the user is typing in the search box. The visible suggestions therefore have nothing to do with what is being entered. The list should narrow to the popular terms that contain the typed text, ignoring case, and show the matched part in bold. Clearing the text should bring the full list back. Tapping a narrowed row must open and record the term that row shows. A tap that arrives while the rows are being refreshed must not crash the app.

The adapter takes a list of strings in its constructor and keeps it by reference as moviesList. getItemCount returns its size, or zero when it is null. configureViewHolder_Site_Album_BlogPost puts moviesList.get(position) into the row's TextView, after clearing the text so a recycled row never keeps an old term. On a click, the holder hides the keyboard and reads moviesList.get(getAdapterPosition()). It then opens SearchDetailFragment for that term, stores a Recent_search, posts the type-2 app-config event, logs the "popularsearch" analytics event and clears the stored current search item. Nothing in this flow depends on what the user has typed.

The search fragment creates the adapter with new PopularSearchAdapter(result) and gets no further control over it. One way to make the suggestions react to typing would be to build a new filtered list and a new adapter on every keystroke. That would also move the matching rules out of the class that draws the rows. I want the adapter to own this. It should accept the current query, show only the terms that contain it, and bold the part that matched.

I am adding a public setQuery method, and this name is the one piece the fragment will have to call. It trims the text and treats null or blank as "no filter", which I store as a null query. Otherwise it walks moviesList once and collects the non-null terms that contain the query into a filteredList field, keeping their original order. It then calls notifyDataSetChanged. A private displayedList method returns filteredList while a query is set and moviesList otherwise. getItemCount, the bind method and the click handler all read through it, so the rows, the count and the clicked term always come from the same list.

I considered filtering inside getItemCount or onBindViewHolder each time. That would keep caller mutations visible without any extra call, but getItemCount runs very often. It would also have to rebuild the list or rescan it by index on every bind. Taking a snapshot when the query is set is cheaper and easier to reason about, and the cost is stated in the method's comment: a caller that changes the list while filtering should call setQuery again. With no query, displayedList returns moviesList itself, so the present behaviour stays exactly as it is. That includes seeing the caller's later changes after a notify.

I also looked at implementing Filterable with a Filter subclass. That brings background publishing and a results object that this short list does not need. A direct setter is easier for the fragment to wire to a text watcher and keeps everything on the main thread, as the adapter already assumes.

For case-insensitive matching I am not lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the bold span needs offsets into the original term. A small static indexOfIgnoreCase helper instead slides over the term and calls regionMatches with ignoreCase true at each offset. It returns the first match or -1. Those offsets are always valid in the original string, and the same helper serves both filtering and highlighting.

In the bind method, when a query is set and the term contains it, I build a SpannableString of the term. I put a bold StyleSpan from the match start to start plus the query length with SPAN_EXCLUSIVE_EXCLUSIVE and set that as the text. In every other case the plain term is set as before. The setText("") reset at the top stays, so recycled rows still start clean, and null or empty entries still leave the row empty. That only matters when no filter is on, because filtering already drops null terms. This needs imports for Typeface, Spannable, SpannableString, StyleSpan and ArrayList.

The click handler has a real weakness that filtering makes more likely. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position is unknown. After notifyDataSetChanged that is the state of every holder until the next layout pass. A tap in that window would call get(-1) and throw IndexOutOfBoundsException. Each keystroke now triggers such a refresh, so I read the position into a local and return early when it equals NO_POSITION. Otherwise the term comes from displayedList().get(position). This keeps the recorded term equal to the row the user actually saw, even when row 0 is no longer the list's first entry. The keyboard is still hidden before that check, which is harmless for a dropped tap.

The rest of the click flow is unchanged: the same Recent_search fields, the same event type 2, the same "popularsearch" analytics tag and the same cleared current search item. I also update three comments that the change would make false. The class comment gains a sentence on narrowing and bold matches. The moviesList comment notes that a query can hide rows. The click-time position comment now says the position refers to the list currently shown. The unused view-type constants stay as they are.

Take moviesList as "Budget", "budget report", "Events". Today there are three rows, and tapping the second opens "budget report". It stores name "budget report" with name_type "budget reportstring". After setQuery("  bud "), the query becomes "bud" and the rows are "Budget" and "budget report". The first three characters of each are bold, because regionMatches ignores case at offset 0. Tapping the second row still opens "budget report", because the position is looked up in filteredList. With setQuery("xyz") the count is 0. With setQuery(null) or setQuery("   ") all three rows return with plain text.

A mid-word match such as "port" in "budget report" gives start 9, so the span covers characters 9 to 13, which is the end of the string and in range. A query longer than a term never matches, because the loop condition i + part.length() <= term.length() is false from the start. If moviesList itself is null, setQuery leaves filteredList empty. displayedList then returns either that empty list or null, and getItemCount still handles null by returning zero.

A test should pin down several things. Filtering must be case-insensitive and keep the original order. Null entries must be skipped while a query is set. A blank or null query must restore the full list, including null rows rendered empty. The bold span must sit at the first match, with the right start and end. A click at NO_POSITION must do nothing past the keyboard step and must not record a recent search. A click on a filtered row must record that row's term rather than the term at the same index in moviesList.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of popular search terms as plain text rows. Tapping a row hides the keyboard and
+ * Shows a list of popular search terms as text rows. The rows can be narrowed to the terms that
+ * contain the text the user has typed, ignoring case, with the matched part shown in bold.
+ * Tapping a row hides the keyboard and
  * opens SearchDetailFragment for that term. It then records the term in the Room recent-search
  * table, posts a type-2 event on the app-config bus, logs an analytics search tagged
  * "popularsearch", and clears the stored current search item. The context field is set when a row
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +35,26 @@
 import com.oblalin.aurora.sfcore.utils.firebase.Analytics.FireBaseAnalytics;
 import com.oblalin.aurora.zeus.utils.manager.SharedPreferencesManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class PopularSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list of terms, held by reference, where each string is shown as one row.
+     * The caller's list of terms, held by reference, where each string is shown as one row unless
+     * a query filters it out.
      */
     private List<String> moviesList;
+    /**
+     * The trimmed text the rows are narrowed to, or null when every term is shown.
+     */
+    private String query;
+    /**
+     * The non-null terms of moviesList that contain the query, in their original order. Only
+     * shown while query is not null.
+     */
+    private final List<String> filteredList = new ArrayList<>();
     Context context;
     private final int EVENT = 0;
     private final int ALBUMS = 1;
@@ -52,15 +69,62 @@
     }
 
     /**
+     * Narrows the rows to the terms that contain the given text, ignoring case, and shows the
+     * matched part in bold. A null or blank text shows the whole list again. The matching terms
+     * are collected when this is called, so call it again after changing the list.
+     */
+    public void setQuery(String newQuery) {
+        String trimmed = newQuery != null ? newQuery.trim() : null;
+        query = (trimmed != null && !trimmed.isEmpty()) ? trimmed : null;
+        filteredList.clear();
+        if (query != null && moviesList != null) {
+            for (String term : moviesList) {
+                if (term != null && indexOfIgnoreCase(term, query) >= 0) {
+                    filteredList.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows currently come from: the filtered terms while a query is set, otherwise
+     * the caller's list itself.
+     */
+    private List<String> displayedList() {
+        return query != null ? filteredList : moviesList;
+    }
+
+    /**
+     * Returns the first offset in term where part occurs, ignoring case, or -1. The offset is
+     * always valid in the original term, so it can be used for spans.
+     */
+    private static int indexOfIgnoreCase(String term, String part) {
+        for (int i = 0; i + part.length() <= term.length(); i++) {
+            if (term.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The text is cleared first so that a recycled row never keeps the previous term when this
      * entry is null or empty.
      */
     private void configureViewHolder_Site_Album_BlogPost(OtherHolderType holder1, int position) {
-        String model_sites = moviesList.get(position);
+        String model_sites = displayedList().get(position);
         holder1.textViewTitleMain.setText("");
         if (model_sites != null) {
             if (model_sites != null && !model_sites.isEmpty()) {
-                holder1.textViewTitleMain.setText(model_sites);
+                int start = query != null ? indexOfIgnoreCase(model_sites, query) : -1;
+                if (start >= 0) {
+                    SpannableString highlighted = new SpannableString(model_sites);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder1.textViewTitleMain.setText(highlighted);
+                } else {
+                    holder1.textViewTitleMain.setText(model_sites);
+                }
 
             }
 
@@ -71,7 +135,8 @@
 
     @Override
     public int getItemCount() {
-        return moviesList != null ? moviesList.size() : 0;
+        List<String> displayed = displayedList();
+        return displayed != null ? displayed.size() : 0;
     }
 
 
@@ -116,8 +181,13 @@
             }
 
             // The position is read at click time, so the term matches the row's current place in
-            // the list.
-            String str_event = moviesList.get(getAdapterPosition());
+            // the list currently shown, which is the filtered list while a query is set. A click
+            // that arrives while the rows are being refreshed has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String str_event = displayedList().get(position);
             BaseFragment searchDetailFragment = SearchDetailFragment.newInstance(str_event);
             MyUtility.startFragment(context, false, searchDetailFragment, "", "");
 
